The gradient writer says several things twice. Linear and non-linear gradients each have a full copy of the drawing, cleanup and image registration steps, although they differ only in bitmap height. The two stop colours are written by identical statements in both stop-count branches, the centred direction is spelled out twice, and the reading and rounding of alpha is repeated for each stop. A fix to one copy can easily miss the other. Each of these should be stated once, with the ODP output, the images added and the existing entry point staying exactly as they are.

I start from the rendering path, because that is where the repetition costs most. When a gradient needs rendering and the context is not in compatibility mode, the code splits on whether getGradientShape() is 0. Both sides then create a bitmap, set 96 by 96 resolution, obtain graphics, build a ShapeFrame and a SlideShapeContext2, render a brush, draw it, dispose of the brush and graphics in nested finally blocks, and hand the bitmap to the image collection. That is one procedure written out twice.

The only real difference is the bitmap height. The linear side uses a height of 1 when the angle is a multiple of 180 and 256 otherwise, while the other side always uses 256. The frame also looks different, since one side takes its size from the bitmap and the other writes 256 and 256 literally, but those literals equal the bitmap's own size. So a single version that sizes the frame from the bitmap covers both sides without altering what is drawn.

The cause of the trouble is that a small decision about height sits at the top of a large branch, so everything below it is duplicated. The disposal code is the part that worries me. If somebody adjusts how the brush or graphics is released, or changes the resolution, on the linear side only, radial gradients quietly keep the former behaviour. Nothing in the structure tells the next person that a twin exists a few lines further down.

I want the height decision to be one condition: the shape is 0 and the angle is a multiple of 180. Order matters there. The non-linear side does not read the angle at all today, and with the shape tested first, a non-linear gradient still never reaches the angle test. A radial gradient whose angle happens to be 0 must keep its square bitmap; testing the angle alone would squash it into a strip.

Two inputs show it. A linear gradient at 180 has a remainder of 0, so today it gets a 256 by 1 bitmap, and under the combined condition it gets 256 by 1 again. A gradient of shape 1 at angle 0 goes to the non-linear side today and gets 256 by 256; in the new form the shape test fails, so the height is 256 as well. A linear gradient at 45 also gives 256 by 256 both ways.

I put the drawing into a private method, renderGradient, that returns the finished bitmap, and leave registration with the caller. I could instead keep one merged block in place, but the nested try and finally blocks hide the short sequence around them. With the drawing separate, the branch reads as: mark the fill, draw, set the second property, add the image, attach it. The bitmap is still registered only after drawing has ended and both resources are released, and an exception while drawing still leaves before any image is added.

The style path has milder versions of the same problem. The start and end stops are picked by two conditional expressions that each test for angle 90 and each spell out the stop lookups. They are mirror images, and a reader has to compare them closely to be sure of that. I prefer to fetch the first and second stop once, test the angle once, and then assign start and end from those.

The clamped index has to survive this. With a single stop, Math.min(1, size - 1) gives 0, so both names refer to the same stop, and the second lookup must keep that clamp. For two stops A and B at angle 90, start is A and end is B; at 45, start is B and end is A. The new assignments give exactly those pairs. Only the first two stops are considered for longer lists, as today.

Every later use of start and end in the places I am changing casts to GradientStopEffectiveData. I move that cast to the point where the stops are fetched, so the variables carry the type they are used as. This is not a new demand on the data, because the colours of both stops are written in either branch and already need the cast. An unsuitable stop therefore fails with the same kind of exception, only slightly earlier, before any colour is set.

Those colour statements are the next duplicate. The branch for more than two stops and its alternative both set the start colour and the end colour with the same expressions. Only the border, and for linear gradients style 2, depend on the stop count. Setting the colours ahead of the branch leaves each side holding only what is its own. The setters take their colours from the stops and not from the style code, so doing this before setStyle(2) should make no difference, assuming they are the plain setters they probably are.

In the direction switch, case 4 and the default both set the centre to 50 and 50. I let case 4 fall into the default, keeping its label so that it still reads as a known direction. The corner cases stay as they are: each has its own pair of values, so there is no repeated knowledge in them. A helper for those pairs would save little and make the change wider than its purpose.

The alpha handling needs more care because of arithmetic. The mask with 0xff appears in the opacity condition and again in each intensity, and the percentage formula appears twice. I give the masked read and the rounded percentage one small method each. For alpha 128, stored as a negative byte, the mask gives 128, 100 * 128 / 255f is about 50.2, and the rounded result is 50, today and afterwards. The multiplication stays in int and the division in float. I keep the TypeHelper conversion and formatPercent at the call, so the value handed to the style is formed as before.

Around these places little else has to move. The class comment says the class holds only applyGradientFormat, which stops being true with private helpers, so it has to mention them. The remark about masking belongs beside the masked read instead of the opacity condition. The public method keeps its name, parameters and void result, so FillFormatWriter, which calls it with a gradient format, the fill context and the export context, is unaffected.

Tests should pin results and not structure. I would render a linear gradient at 180, a linear one at 45 and a non-linear one at 0, and check bitmap sizes of 256 by 1, 256 by 256 and 256 by 256, with one image added each time. For styles I would check a two-stop gradient at 90 and at 45 for colour order, a single stop for equal start and end colours, a three-stop gradient in compatibility mode for its colours and 50 percent border, directions 4 and an unknown one for the centre, and a stop with alpha 128 for an intensity of 50.

@@ -23,7 +23,8 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 
 /**
- * Holds only the static applyGradientFormat, so no state is kept between calls.
+ * Holds only the static applyGradientFormat and its private static helpers, so no state is kept
+ * between calls.
  */
 class GradientFormatWriter {
     // TypeHelper.convert type codes used below: 13 gives an int, 14 gives a double
@@ -45,65 +46,13 @@
         if (isNeedRender && !context.isCompatibilityMode()) {
             //Drawing RenderImage and adding it into Images Collection
             fillFormatContext.setIntPropertyC(3);
-            if (gradientFormat.getGradientShape() == 0) {
-                // An angle that is a multiple of 180 is drawn into a 256x1 strip; any other angle
-                // gets a 256x256 square.
-                Bitmap bitmap = new Bitmap(256, gradientFormat.getLinearGradientAngle() % 180 == 0 ? 1 : 256);
-                bitmap.setResolution(96, 96);
-                GraphicsContext graphics = GraphicsContext.fromBitmap(bitmap);
-                try {
-                    // The frame matches the bitmap so the brush fills exactly the drawn area; the
-                    // cast requires the effective data to be a GradientFill.
-                    ShapeFrame shapeFrame = new ShapeFrame(0, 0, bitmap.getWidth(), bitmap.getHeight(), (byte) 0, (byte) 0, 0);
-                    SlideShapeContext2 shapeContext = new SlideShapeContext2(shapeFrame.cloneT(), new Matrix(), null, context.getSlideContext(), null);
-                    Brush gradientBrush = ShapeConverter2.render(new GradientFill2(shapeContext, (GradientFill) gradientFormat, false));
-                    // Nested finally blocks release the brush and the graphics even if drawing
-                    // throws; the bitmap is not disposed because it is handed to the image
-                    // collection.
-                    try {
-                        graphics.drawBrush(gradientBrush, 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    } finally {
-                        if (gradientBrush != null) {
-                            gradientBrush.dispose();
-                        }
-                    }
-                } finally {
-                    if (graphics != null) {
-                        graphics.dispose();
-                    }
-                }
-
-                // The bitmap is added to the images only after drawing has finished, and the
-                // returned image is attached to the fill context.
-                fillFormatContext.setIntPropertyA(3);
-                ImageCollection imageCollection = (ImageCollection) context.getPresentation().getImages();
-                context.setImage(fillFormatContext, (PPImage) imageCollection.addImage(bitmap));
-            } else { // Other gradient shapes are rendered into a square bitmap
-                // This matches the linear branch except that the bitmap is always 256x256.
-                Bitmap bitmap = new Bitmap(256, 256);
-                bitmap.setResolution(96, 96);
-                GraphicsContext graphics = GraphicsContext.fromBitmap(bitmap);
-                try {
-                    ShapeFrame shapeFrame = new ShapeFrame(0, 0, 256, 256, (byte) 0, (byte) 0, 0);
-                    SlideShapeContext2 shapeContext = new SlideShapeContext2(shapeFrame.cloneT(), new Matrix(), null, context.getSlideContext(), null);
-                    Brush gradientBrush = ShapeConverter2.render(new GradientFill2(shapeContext, (GradientFill) gradientFormat, false));
-                    try {
-                        graphics.drawBrush(gradientBrush, 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    } finally {
-                        if (gradientBrush != null) {
-                            gradientBrush.dispose();
-                        }
-                    }
-                } finally {
-                    if (graphics != null) {
-                        graphics.dispose();
-                    }
-                }
-
-                fillFormatContext.setIntPropertyA(3);
-                ImageCollection imageCollection = (ImageCollection) context.getPresentation().getImages();
-                context.setImage(fillFormatContext, (PPImage) imageCollection.addImage(bitmap));
-            }
+            Bitmap bitmap = renderGradient(gradientFormat, context);
+
+            // The bitmap is added to the images only after drawing has finished, and the
+            // returned image is attached to the fill context.
+            fillFormatContext.setIntPropertyA(3);
+            ImageCollection imageCollection = (ImageCollection) context.getPresentation().getImages();
+            context.setImage(fillFormatContext, (PPImage) imageCollection.addImage(bitmap));
         } else {
             DocumentStyles styles = context.getDocumentContext().getStyles();
             // This is set before the empty-stops return, so a gradient with no stops still gets
@@ -148,31 +97,23 @@
             // With an angle of exactly 90 the first stop is the start and the second the end;
             // every other angle swaps them. Math.min keeps a single-stop gradient in range, making
             // start and end the same stop.
-            IGradientStopEffectiveData start = gradientFormat.getLinearGradientAngle() == 90 ? gradientFormat.getGradientStops()
-                                                                                                             .get_Item(0)
-                    : gradientFormat.getGradientStops()
-                                    .get_Item(Math.min(1, gradientFormat.getGradientStops().size() - 1));
-
-            IGradientStopEffectiveData end = gradientFormat.getLinearGradientAngle() == 90 ? gradientFormat.getGradientStops()
-                                                                                                           .get_Item(Math.min(1, gradientFormat.getGradientStops().size() - 1))
-                    : gradientFormat.getGradientStops()
-                                    .get_Item(0);
+            GradientStopEffectiveData firstStop = (GradientStopEffectiveData) gradientFormat.getGradientStops().get_Item(0);
+            GradientStopEffectiveData secondStop = (GradientStopEffectiveData) gradientFormat.getGradientStops().get_Item(Math.min(1, gradientFormat.getGradientStops().size() - 1));
+            boolean isFirstStopStart = gradientFormat.getLinearGradientAngle() == 90;
+            GradientStopEffectiveData start = isFirstStopStart ? firstStop : secondStop;
+            GradientStopEffectiveData end = isFirstStopStart ? secondStop : firstStop;
+
+            // The two colours are written the same way however many stops there are.
+            gradientStyle.setStartColor(ColorValueConverter.formatColor(start.getColorValue().getColor()));
+            gradientStyle.setEndColor(ColorValueConverter.formatColor(end.getColorValue().getColor()));
 
             // With more than two stops only two colours survive; linear gradients switch to style
             // 2 and the border is fixed at 50 percent.
             if (gradientFormat.getGradientStops().size() > 2) {
                 if (gradientFormat.getGradientShape() == 0)
                     gradientStyle.setStyle(2);
-                gradientStyle.setStartColor(ColorValueConverter.formatColor(((GradientStopEffectiveData) start).getColorValue()
-                                                                                                                .getColor()));
-                gradientStyle.setEndColor(ColorValueConverter.formatColor(((GradientStopEffectiveData) end).getColorValue()
-                                                                                                           .getColor()));
                 gradientStyle.setBorder(ColorValueConverter.formatIntPercent(50));
             } else {
-                gradientStyle.setStartColor(ColorValueConverter.formatColor(((GradientStopEffectiveData) start).getColorValue()
-                                                                                                                .getColor()));
-                gradientStyle.setEndColor(ColorValueConverter.formatColor(((GradientStopEffectiveData) end).getColorValue()
-                                                                                                           .getColor()));
                 // The border is the share left after the last stop, as an int: a last stop at 0.8
                 // gives 100 - 80 = 20, and one at 1 gives 0.
                 gradientStyle.setBorder(ColorValueConverter.formatIntPercent(TypeHelper.convert(Float.valueOf(
@@ -203,9 +144,6 @@
                     gradientStyle.setCy(ColorValueConverter.formatIntPercent(80));
                     break;
                 case 4:
-                    gradientStyle.setCx(ColorValueConverter.formatIntPercent(50));
-                    gradientStyle.setCy(ColorValueConverter.formatIntPercent(50));
-                    break;
                 default:
                     gradientStyle.setCx(ColorValueConverter.formatIntPercent(50));
                     gradientStyle.setCy(ColorValueConverter.formatIntPercent(50));
@@ -221,20 +159,13 @@
                         270 + gradientFormat.getLinearGradientAngle()), 13) % 360 * 10));
             }
 
-            // Alpha is masked with 0xff to read the byte as unsigned; the opacity style is written
-            // only when either stop has alpha below 255.
-            if ((((GradientStopEffectiveData) start).getColorValue()
-                                                    .getAlpha() & 0xff) < 0xff || (((GradientStopEffectiveData) end).getColorValue()
-                                                                                                                    .getAlpha() & 0xff) < 0xff) {
+            // The opacity style is written only when either stop has alpha below 255.
+            if (getAlpha(start) < 0xff || getAlpha(end) < 0xff) {
 
                 // Intensity is alpha as a rounded percentage: alpha 128 gives 100 * 128 / 255 =
                 // 50.2, which rounds half-to-even to 50, while alpha 255 gives 100.
-                gradientStyle.setStartIntensity(ColorValueConverter.formatPercent(TypeHelper.convert(Double.valueOf(
-                        MathUtil.roundToEven(100 * (((GradientStopEffectiveData) start).getColorValue()
-                                                                                       .getAlpha() & 0xff) / 255f)), 14)));
-                gradientStyle.setEndIntensity(ColorValueConverter.formatPercent(TypeHelper.convert(Double.valueOf(
-                        MathUtil.roundToEven(100 * (((GradientStopEffectiveData) end).getColorValue()
-                                                                                     .getAlpha() & 0xff) / 255f)), 14)));
+                gradientStyle.setStartIntensity(ColorValueConverter.formatPercent(TypeHelper.convert(Double.valueOf(getAlphaPercent(start)), 14)));
+                gradientStyle.setEndIntensity(ColorValueConverter.formatPercent(TypeHelper.convert(Double.valueOf(getAlphaPercent(end)), 14)));
 
 
                 // The opacity style copies the style code and the intensities just set, so it must
@@ -254,4 +185,52 @@
             }
         }
     }
+
+    /**
+     * Draws the gradient into a new bitmap and returns it; the caller takes over the bitmap.
+     */
+    private static Bitmap renderGradient(IGradientFormatEffectiveData gradientFormat, OdpSerializationContext context) {
+        // A linear gradient whose angle is a multiple of 180 is drawn into a 256x1 strip; any
+        // other angle and every other shape gets a 256x256 square.
+        boolean isStrip = gradientFormat.getGradientShape() == 0 && gradientFormat.getLinearGradientAngle() % 180 == 0;
+        Bitmap bitmap = new Bitmap(256, isStrip ? 1 : 256);
+        bitmap.setResolution(96, 96);
+        GraphicsContext graphics = GraphicsContext.fromBitmap(bitmap);
+        try {
+            // The frame matches the bitmap so the brush fills exactly the drawn area; the cast
+            // requires the effective data to be a GradientFill.
+            ShapeFrame shapeFrame = new ShapeFrame(0, 0, bitmap.getWidth(), bitmap.getHeight(), (byte) 0, (byte) 0, 0);
+            SlideShapeContext2 shapeContext = new SlideShapeContext2(shapeFrame.cloneT(), new Matrix(), null, context.getSlideContext(), null);
+            Brush gradientBrush = ShapeConverter2.render(new GradientFill2(shapeContext, (GradientFill) gradientFormat, false));
+            // Nested finally blocks release the brush and the graphics even if drawing throws; the
+            // bitmap is not disposed because the caller hands it to the image collection.
+            try {
+                graphics.drawBrush(gradientBrush, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            } finally {
+                if (gradientBrush != null) {
+                    gradientBrush.dispose();
+                }
+            }
+        } finally {
+            if (graphics != null) {
+                graphics.dispose();
+            }
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Returns the alpha of a stop as 0 to 255; the mask reads the byte as unsigned.
+     */
+    private static int getAlpha(GradientStopEffectiveData stop) {
+        return stop.getColorValue().getAlpha() & 0xff;
+    }
+
+    /**
+     * Returns the alpha of a stop as a percentage, rounded half-to-even.
+     */
+    private static double getAlphaPercent(GradientStopEffectiveData stop) {
+        return MathUtil.roundToEven(100 * getAlpha(stop) / 255f);
+    }
 }
